Tapping an effect in the group's effect grid costs more than it should. Selecting one effect in edit mode, or activating another, redraws the whole two-column grid although only one or two cells look different. Calling refresh while edit mode is on can also load the effects twice for a single request. A tap should redraw only the cells whose state changed, without a new blink or fade, and leaving edit mode through refresh should load the list once. Selection counts, the default-effect toast, vibration and sending the effect must stay as they are.

The tap handler in `setupViews` is the hot path of this screen. In edit mode a user taps several effects in a row, and outside edit mode they tap from one effect to the next to try them out. Both branches call `adapter?.notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old content can be trusted. Every attached cell is then treated as invalid and bound again.

The data change behind such a tap is tiny. In the selection branch only the tapped effect's `isSelected` flips. In the activation branch the effects returned by `getActivatedEffects()` lose `isActivated` and the tapped one gains it, which is normally two effects in total. The handler knows exactly which wrappers it has touched, but it throws that knowledge away when it notifies the adapter.

Take a list of 12 effects with the one at position 3 active, and a tap on position 7 outside edit mode. Today the flags at 3 and 7 change, and all 12 positions are declared stale, so each cell on screen is bound again. With the new code the changed wrappers are the ones at 7 and 3, `findPositions` returns 3 and 7, and only those two positions are notified. In edit mode, a tap on position 5 while position 2 is already selected still publishes a count of 2, but only position 5 is bound again.

The click callback passes a view and a wrapper but no position, so I need a way from wrapper to position. I could ask the RecyclerView which position the tapped view has, but that solves only half of the problem: the effect that was active before may be scrolled off screen and have no attached view. Looking both up in the adapter's own `effects` list treats them the same way. The lookup is a single pass over a short list, which is far cheaper than binding cells.

I compare wrappers by identity rather than with `equals`. `EffectWrapper` may well define equality by content, and in that case two effects with the same settings would be confused. The handler mutates particular instances, so those instances are what I want to find. If the adapter hands back wrappers that are not in its list, the number of positions found differs from the number of changed wrappers, and I treat that as a failed lookup.

A list index is a valid adapter position only if the adapter shows one item per effect and nothing else. That is probably the case here, but a header cell or a filter for default effects would break it, and a wrong position would leave a stale cell on screen. So `findPositions` also compares `itemCount` with the size of the list and returns null when they differ. `rebindEffects` then falls back to `notifyDataSetChanged()`, so the worst outcome in that case is today's cost.

Moving to `notifyItemChanged` has one visible side effect that I have to prevent. The default item animator cross-fades a changed item between two view holders, which shows up as a blink on each tap, whereas the full notification does not animate in that way. I therefore set `supportsChangeAnimations` to false on the grid's animator when the RecyclerView is configured. With that setting the existing holder is also reused for the update, so no second holder is needed. Passing a payload to `notifyItemChanged` would avoid the fade as well, but it would depend on how the adapter handles payloads, and the animator setting does not. The setting also turns off the cross-fade for any single-item change that the adapter might announce by itself, which I consider right for this grid.

I split the two branches into `toggleSelection` and `activateEffect`, because each now has to say which effects it changed. The order of side effects stays the same. The vibration comes first in both cases. A selection tap flips the flag, publishes the count through `setSelectedIndex` and then updates the cell. An activation tap clears the old flags, sets the new one, updates the cells and then calls `viewModel.sendEffect`. A default effect still gets the `cannot_edit_default_effect` toast and changes nothing, and a tap on the effect that is already active still does nothing after the vibration.

In `activateEffect` I collect the previously active effects while clearing them, since `getActivatedEffects()` probably filters on the flag and would come back empty afterwards. The tapped wrapper cannot turn up twice in the collected list, because the function returns early when it is already active. If nothing was active before, the list holds just the tapped wrapper and one cell is updated. If stale data had left three effects active, all three would be cleared and updated together with the new one.

The second waste is in `refresh`. It calls `adapter?.setEditing(false)` and then `onViewVisible()`. The edit-mode listener calls `onViewVisible()` itself in both directions, so if `setEditing(false)` notifies that listener, as it probably does, refreshing out of edit mode asks the view model for the effects twice in a row. Each load that arrives replaces `adapter.effects`, which most likely means another full redraw of the grid with the same content.

Dropping the explicit call from `refresh` would be wrong, because a refresh outside edit mode may never reach the listener and would then load nothing. Relying on the previous state alone would be fragile too, since it assumes that the adapter always reports the change. Instead I read `selectAfterLoad` before and after `setEditing(false)`. The listener sets that field to the new mode just before it reloads, so a move from true to false shows that the listener has run and requested the list. In every other case `refresh` calls `onViewVisible()` exactly as it does now.

For example, with edit mode on, `selectAfterLoad` is true before the call and false after it, so the listener's reload is the only one, where today a second follows. With edit mode off the field is false both times and `refresh` reloads by itself. If `refresh` runs before the views are set up, `adapter` is null, the field stays as it was, and the reload still happens. Since `refresh` now depends on the listener's reload, I also merge the listener's two branches into one `onViewVisible()` call followed by publishing 0 or -1, and I say so in the comment there.

What callers use is untouched. `NavFragment` creates the fragment with `EffectFragment()`, and the constructor, the `EffectCallback` methods and the public properties keep their signatures. The point still to check in `EffectAdapter` is that a cell's look depends only on its own effect and the edit mode. If binding used something like the total number of selected effects, neighbouring cells would need an update as well.

A test should register an adapter data observer and pin down the notifications. A selection tap should report one changed position, and an activation tap should report the old and the new position with no full change. A tap on a default effect or on the active one should report none. For `refresh`, the test should count calls to `reloadEffects` and expect one both with edit mode on and with it off, and `groupPosition` should still end at -1 after leaving edit mode.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.EffectEditModeListener
 import app.adapter.EffectAdapter
 import app.base2.BaseFragment
@@ -59,35 +60,11 @@
     override fun setupViews() {
         adapter = EffectAdapter()
         adapter?.addClickListener(object : EffectAdapter.EffectClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, e: EffectWrapper, isSelect: Boolean) {
                 AppUtils.runSafely {
                     e?.let {
                         DataManager.getInstance().vibratorUtil.vibrateShort()
-                        // In selection mode a tap toggles the effect's selection, but default
-                        // effects refuse the toggle and show a toast instead.
-                        if (isSelect) {
-                            if (!it.effect.isDefault) {
-                                it.effect.isSelected = !it.effect.isSelected
-                                // The new selected count is published at once, for example two
-                                // selected effects set groupPosition to 2.
-                                val count = adapter?.getSelectedCount() ?: 0
-                                setSelectedIndex(count)
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                AppUtils.showLongToast(getString(R.string.cannot_edit_default_effect))
-                            }
-                        } else {
-                            // Tapping the effect that is already active does nothing. Otherwise
-                            // every activated effect is cleared first, so only the tapped one
-                            // stays active before it is sent.
-                            if (!it.effect.isActivated) {
-                                adapter?.getActivatedEffects()?.forEach { item -> item.effect.isActivated = false }
-                                it.effect.isActivated = true
-                                adapter?.notifyDataSetChanged()
-                                viewModel.sendEffect(it)
-                            }
-                        }
+                        if (isSelect) toggleSelection(it) else activateEffect(it)
                     }
                 }
             }
@@ -96,15 +73,11 @@
             override fun onEditModeChanged(editing: Boolean) {
                 AppUtils.runSafely {
                     // Entering edit mode publishes 0 because nothing is selected yet, and leaving
-                    // it publishes -1. Both cases reload the list.
+                    // it publishes -1. Both cases reload the list, and refresh relies on this
+                    // reload when it leaves edit mode.
                     selectAfterLoad = editing
-                    if (editing) {
-                        onViewVisible()
-                        navViewModel?.groupPosition?.value = 0
-                    } else {
-                        onViewVisible()
-                        navViewModel?.groupPosition?.value = -1
-                    }
+                    onViewVisible()
+                    navViewModel?.groupPosition?.value = if (editing) 0 else -1
                     DataManager.getInstance().vibratorUtil.vibrateShort()
                 }
             }
@@ -112,6 +85,8 @@
         rootView.findViewById<RecyclerView>(ViewIds.effectRecyclerView).run {
             adapter = this@EffectFragment.adapter
             layoutManager = GridLayoutManager(requireContext(), 2)
+            // Taps update single cells, and the default cross-fade would make each of them blink.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -150,8 +125,12 @@
      * use.
      */
     override fun refresh() {
+        val wasEditing = selectAfterLoad
         adapter?.setEditing(false)
-        onViewVisible()
+        // When the edit mode listener has just switched selectAfterLoad off, it has also reloaded
+        // the list, so a second reload would only repeat that work.
+        val alreadyReloaded = wasEditing && !selectAfterLoad
+        if (!alreadyReloaded) onViewVisible()
     }
 
     override fun confirmDelete() {
@@ -210,6 +189,64 @@
         }
     }
 
+    /**
+     * Handles a tap in selection mode. Default effects refuse the toggle and show a toast instead.
+     */
+    private fun toggleSelection(wrapper: EffectWrapper) {
+        if (wrapper.effect.isDefault) {
+            AppUtils.showLongToast(getString(R.string.cannot_edit_default_effect))
+            return
+        }
+        wrapper.effect.isSelected = !wrapper.effect.isSelected
+        // The new selected count is published at once, for example two selected effects set
+        // groupPosition to 2.
+        setSelectedIndex(adapter?.getSelectedCount() ?: 0)
+        rebindEffects(listOf(wrapper))
+    }
+
+    /**
+     * Handles a tap outside selection mode. Tapping the effect that is already active does nothing.
+     */
+    private fun activateEffect(wrapper: EffectWrapper) {
+        if (wrapper.effect.isActivated) return
+        // Every activated effect is cleared first, so only the tapped one stays active before it
+        // is sent. The cleared ones are remembered because their cells change too.
+        val changed = mutableListOf(wrapper)
+        adapter?.getActivatedEffects()?.forEach { item ->
+            item.effect.isActivated = false
+            changed.add(item)
+        }
+        wrapper.effect.isActivated = true
+        rebindEffects(changed)
+        viewModel.sendEffect(wrapper)
+    }
+
+    /**
+     * Rebinds only the cells of the changed effects, or the whole grid if their positions cannot
+     * be determined.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindEffects(changed: List<EffectWrapper>) {
+        val positions = findPositions(changed)
+        if (positions == null) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            positions.forEach { adapter?.notifyItemChanged(it) }
+        }
+    }
+
+    private fun findPositions(changed: List<EffectWrapper>): List<Int>? {
+        val shown = adapter?.effects ?: return null
+        // A list index is an adapter position only while the adapter shows one item per effect.
+        if (adapter?.itemCount != shown.size) return null
+        val positions = mutableListOf<Int>()
+        shown.forEachIndexed { position, item ->
+            // Compared by identity, since two effects may have equal content.
+            if (changed.any { it === item }) positions.add(position)
+        }
+        return if (positions.size == changed.size) positions else null
+    }
+
     private fun setSelectedIndex(size: Int) {
         // groupPosition carries the selection count here, as well as the 0 and -1 edit-mode
         // markers.
